The biometric sign-in tests never touch the biometric box on the sign-in form. They read it only once, after a cancelled prompt, so nothing checks that a member can decline biometrics there before signing in, or change their mind later and enrol a finger. A device with no fingerprint sensor is not covered either, and the opt-out made through the "not set up" dialog is not followed past the dashboard. Please cover these paths, including what the form shows after signing out, so that a regression in opting out or back in is caught.

The header says that the three tests cover a successful finger, a cancelled prompt and a sensor with no enrolled finger. All of them go through `signInWithPassword`, which launches the app, gets past onboarding, types the user name and the password, and clicks `btn_signin`. It takes no parameters, so a test cannot say anything about the biometric box on the form. The box is read once, at the end of the cancelled-prompt test, where `use_biometric_id` is expected to be unticked.

That leaves the most direct way of choosing untested. A member who doesn't want biometrics can untick the box before signing in, and one who has opted out can tick it again later. If the form stopped honouring the box in either direction, the cancelled-prompt test would still pass, because it only looks at the state that the box shows after an opt-out made somewhere else.

The natural place for the choice is the sign-in helper, so I give `signInWithPassword` a `useBiometric` parameter. I make it a nullable Boolean that defaults to null, and null means that the box is left as the form shows it. A plain Boolean defaulting to true would read more simply, but it would make every existing sign-in force the box on. That would hide a wrong initial state, and on a device without a sensor it could tick a box that the app had deliberately left off.

The re-enrolment case needs a second password sign-in from the form that appears after signing out. `signInWithPassword` cannot serve there, because it starts with `driver.launch()` and waits for `OnboardingActivity`. I therefore move the typing, the box and the final click into `submitPassword`, and let `signInWithPassword` call it once the form is shown. Both sign-ins then fill in the form in exactly the same way, and the only difference between them is how the form was reached.

The box is changed with `performClick` rather than by assigning `isChecked`. A click goes through the same path as a member's tap, so it works whether the app listens for clicks, listens for checked changes or reads the box at submission. Since a click toggles, the helper clicks only when the current state differs from the wanted one. With `useBiometric = false` and a ticked box, the comparison is true against false, so the box is clicked and ends up unticked. With `useBiometric = false` and a box that is already unticked, nothing is clicked. With null, the first half of the condition is false and the box is not even looked up.

Under the present lines, a call to `signInWithPassword()` types ann's credentials and clicks `btn_signin`, whatever the box says. Under the new lines the same call does the same things in the same order, because `useBiometric` is null. `signInWithPassword(useBiometric = false)` differs only by the extra tap on a ticked box between the password and the button.

The checks after signing out also deserve one home. The cancelled-prompt test signs out, waits for the form, and then asserts that the box is unticked and that `getCurrentPrompt()` is null. I want the wait and the prompt check in several tests, so I put them in `signOutToForm`. The assertion on the box stays with each test, because it belongs to an opt-out and I do not know what the box should show on a device without a sensor. None of the checks in the cancelled-prompt test is lost.

An assertion that no prompt is open is only worth something if a prompt has had the chance to open. The current check runs as soon as `loginFormShown()` is true, so a prompt posted just after the form appears could slip past it. `signOutToForm` calls `driver.pass()` before it looks at the prompt, which should let pending work run first. It also asserts that `session().isAuthenticated()` is false, so a form that appears while the session is still alive fails the test.

On the way in, `assertDashboardWithoutPrompt` waits for `DashboardCategoryActivity`, then checks that the session is authenticated and that no prompt is open. Reaching the dashboard is itself strong evidence here. The test answers no prompt and presses no dialog button, so a sign-in that stopped to ask for either should never get that far, and `until` should report false.

The first new test unticks the box on a device with an enrolled finger. It expects the dashboard without a prompt, `optInUseBiometric` false and `refreshToken` equal to the empty string, which are also the values that the cancelled prompt leaves behind. After signing out, the box must still be unticked, which shows that the choice was kept and did not apply to a single sign-in only.

The second new test opts out in the same way, signs out, and submits the form with `useBiometric = true`. The box is unticked at that point, so the helper clicks it and the prompt should appear. After the finger is accepted, the test expects `optInUseBiometric` to be true, a non-empty refresh token and "ann.member" as `storeUserName`. It then signs out once more and expects the prompt again, since a stored opt-in is only useful if the next sign-in offers the finger. I use plain `signOut` there, because `signOutToForm` insists that no prompt is open.

The device without a sensor gets its own test with `driver.fingerprint(sensor = false)`. The password alone should lead to the dashboard, no refresh token should be kept, and signing out should return to the form without a prompt. I assert nothing about the opt-in setting or the box there, because either value would be defensible when there is no sensor to use. The "not set up" test, for its part, stops at a false `optInUseBiometric` after the positive button. I extend it through `signOutToForm` and the box assertion, so this opt-out is held to the same standard as the cancelled prompt.

Two expectations rest on inference and have to be confirmed when the tests first run. One is that ticking the box again leads to the prompt without a further confirmation step. The other is that the refresh token stays empty when the member never offered a finger. Both follow from the box being an opt-in, and if either fails, the failure is worth looking at before the assertion is changed. The header also has to change, because it counts three tests and lists their cases, so I drop the number and name the added cases.

@@ -2,8 +2,9 @@
  * Runs the password sign-in from a fresh launch on a device whose fingerprint sensor and enrolment
  * the driver sets. It then answers Robolectric's biometric prompt and checks the app settings and
  * user session read from Koin. Each fingerprint setup must be made before signInWithPassword,
- * because the check for biometrics happens during that sign-in. The three tests cover a successful
- * finger, a cancelled prompt and a sensor with no enrolled finger.
+ * because the check for biometrics happens during that sign-in. The tests cover a successful
+ * finger, a cancelled prompt, a sensor with no enrolled finger, a device with no sensor, and
+ * opting out and back in with the biometric box on the form.
  */
 package com.dalredor.android.screens.login
 
@@ -50,14 +51,31 @@
      */
     private fun view(id: Int) = driver.current!!.findViewById<View>(id)
 
-    /** First run on this device: onboarding's Sign in, then the form with ann's password. */
-    private fun signInWithPassword() {
+    /** The box on the sign-in form with which the user opts in to or out of biometrics. */
+    private fun biometricBox() = view(R.id.use_biometric_id) as CheckBox
+
+    /**
+     * First run on this device: onboarding's Sign in, then the form with ann's password. See
+     * submitPassword for useBiometric.
+     */
+    private fun signInWithPassword(useBiometric: Boolean? = null) {
         driver.launch()
         assertTrue(driver.until { driver.current is OnboardingActivity })
         view(R.id.btn_signin).performClick()
         assertTrue(driver.until { driver.loginFormShown() })
+        submitPassword(useBiometric)
+    }
+
+    /**
+     * Fills in the form that is showing and submits it. The biometric box is tapped only if it
+     * differs from useBiometric; null leaves it as the form shows it.
+     */
+    private fun submitPassword(useBiometric: Boolean?) {
         driver.type(R.id.txt_username, "ann.member")
         driver.type(R.id.txt_password, "Ann#2025pass")
+        if (useBiometric != null && biometricBox().isChecked != useBiometric) {
+            biometricBox().performClick()
+        }
         view(R.id.btn_signin).performClick()
     }
 
@@ -74,6 +92,23 @@
         view(R.id.sign_out_link).performClick()
     }
 
+    /** Signs out and checks that the form comes up with no session and no prompt over it. */
+    private fun signOutToForm() {
+        signOut()
+        assertTrue(driver.until { driver.loginFormShown() })
+        // Gives a prompt that opens just after the form the chance to show up.
+        driver.pass()
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
+        assertFalse(session().isAuthenticated())
+    }
+
+    /** Waits for the dashboard, which must be reached without an answer to any prompt. */
+    private fun assertDashboardWithoutPrompt() {
+        assertTrue(driver.until { driver.current is DashboardCategoryActivity })
+        assertTrue(session().isAuthenticated())
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
+    }
+
     @Test
     fun afterAPasswordSignInAFingerEnrolsAndSignsInOnTheNextStart() {
         // A sensor with a finger enrolled, so a successful password sign-in leads straight to the
@@ -112,12 +147,45 @@
         assertFalse(settings().isUserCredentialStored)
         assertEquals("", settings().refreshToken)
 
-        signOut()
-        assertTrue(driver.until { driver.loginFormShown() })
         // With opt-in off, the biometric box on the form is unticked and no prompt opens after
         // sign-out.
-        assertFalse(driver.current!!.findViewById<CheckBox>(R.id.use_biometric_id).isChecked)
-        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
+        signOutToForm()
+        assertFalse(biometricBox().isChecked)
+    }
+
+    @Test
+    fun untickingTheBoxSignsInWithThePasswordAndStaysOptedOut() {
+        // A finger could be used here, so only the box keeps the prompt away.
+        driver.fingerprint(sensor = true)
+        signInWithPassword(useBiometric = false)
+        assertDashboardWithoutPrompt()
+        assertFalse(settings().optInUseBiometric)
+        assertEquals("", settings().refreshToken)
+
+        // The choice outlasts the session: the box is still unticked on the next form.
+        signOutToForm()
+        assertFalse(biometricBox().isChecked)
+    }
+
+    @Test
+    fun tickingTheBoxAgainAfterOptingOutEnrolsAFinger() {
+        driver.fingerprint(sensor = true)
+        signInWithPassword(useBiometric = false)
+        assertDashboardWithoutPrompt()
+        signOutToForm()
+
+        // The second password sign-in opts back in, so it leads to the prompt.
+        submitPassword(useBiometric = true)
+        assertTrue(promptShown())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(driver.until { driver.current is DashboardCategoryActivity })
+        assertTrue(settings().optInUseBiometric)
+        assertTrue(settings().refreshToken.isNotEmpty())
+        assertEquals("ann.member", settings().storeUserName)
+
+        // From now on signing out offers the finger again.
+        signOut()
+        assertTrue(promptShown())
     }
 
     @Test
@@ -142,5 +210,20 @@
         (driver.latestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(driver.until { driver.current is DashboardCategoryActivity })
         assertFalse(settings().optInUseBiometric)
+
+        // This opt-out shows on the next form just as a cancelled prompt does.
+        signOutToForm()
+        assertFalse(biometricBox().isChecked)
+    }
+
+    @Test
+    fun aDeviceWithoutASensorSignsInWithThePasswordAlone() {
+        driver.fingerprint(sensor = false)
+        signInWithPassword()
+        assertDashboardWithoutPrompt()
+        // No finger was accepted, so no token is kept for a later biometric sign-in.
+        assertEquals("", settings().refreshToken)
+
+        signOutToForm()
     }
 }
